The toy class can only set a constant vibration level. An app that wants a rhythm has to run its own timer, and stopping the vibration does nothing to that timer, so the motor can start again after a stop. Let callers hand over a series of levels with one step time, played once or repeatedly on channel A and ending with the vibration off. Stopping or setting a level directly must end it. Refuse an empty series or steps under 100 ms. The toy listener should learn when a series ends by itself, and whether it completed.

Everything this class offers for vibration is a single write. writePWM takes one level, the two writeGroup variants take levels together with an LED value, and stopVibe is writeGroup with two zeros. None of them has any notion of time, so a pulse or a wave has to be built outside by calling writePWM again and again from a timer that the caller owns.

The awkward part is less the missing timer than what it does to stopping. stopVibe sends its zeros and returns. If a caller's timer has a tick left, that tick calls writePWM and the motor runs again. The class can't prevent this, because it doesn't know that the writes belong together. Only the object that issues both the steps and the stop can order them reliably, so the sequence belongs here.

I add startVibePattern, which takes an array of levels, a step time and a repeat flag. The steps run on a Handler bound to the main looper. The existing sleep-based pause around the key function write is no model for this: sleeping through a whole pattern would block the calling thread, and a dedicated thread per pattern would need its own shutdown. A Handler lets each step schedule the next one, and a pending step can be removed. I create it with the first pattern, so constructing a toy object does no extra work beyond the lock.

Take levels 40 and 80 with a step time of 200. Today a caller sends writePWM with 40, waits, sends 80, waits, and has to remember the final 0. With the new method, 40 goes out as soon as the main thread gets to it, 80 about 200 ms later, and 0 about 200 ms after that, followed by onVibePatternFinished with true. With repeat set, the index returns to the start after 80, so 40 follows again and the closing 0 is never reached; such a pattern runs until something ends it.

Now take the stop. Suppose stopVibe is called 100 ms into that pattern. With a caller's own timer, the zeros go out and the tick at 200 ms still sends 80. In the new version stopVibe goes through writeGroup, which first cancels the pattern, so the pending step is removed and the zeros are the last thing sent. stopVibe itself needs no new statement for this; only its comment should say that a playing pattern is covered too.

The same rule has to hold for every direct way of setting a vibration level. If writePWM or either writeGroup left the pattern alone, a level the user just chose would survive only until the next step. So all three cancel first. When no pattern is playing, the cancel finds nothing and the level passes through the same clamp: writePWM with 120 is limited to 100 before and after.

That makes writePWM unusable for the steps themselves, because each step would cancel the pattern it belongs to. I split it: writePWM cancels and then calls a private sendPWM, which holds the clamp and the write as they are now. The steps call sendPWM directly. Both paths therefore treat a level identically, and I don't have a second copy of the command bytes to keep in step.

Threading needs care, since a stop may come from another thread while a step is running on the main thread. Checking a flag and then writing would leave a gap: the step passes the check, the stop sends zeros, and then the step writes 80. I hold one lock over both the check and the write in a step, and cancelling takes the same lock. A stop therefore either waits for the step and writes after it, or gets in first, and the step sees that it is no longer the current pattern and returns.

The price is that sendPWM runs while the lock is held. If the base class keeps a lock of its own during both its writes and its callbacks, and a callback calls writePWM, two threads could in theory wait for each other. I think that's unlikely, but the base class should be checked for it. The listener call is made after the lock is released, so an app may start another pattern from inside onVibePatternFinished without trouble.

A step's write can also be refused, for example when the connection is gone. Carrying on regardless would leave a repeating pattern ticking for ever against a device that isn't there. I end the pattern at the first write that returns false and pass false to the listener. The same applies to the closing 0: if it is refused, the pattern isn't reported as completed, because the motor may still be at its last level. The app can then decide whether to call stopVibe or wait for a reconnect. The downside is that one temporary refusal ends the pattern, which I prefer to silently skipped steps.

The callback is for patterns that end by themselves. If the app stops a pattern or starts another one, it already knows, and a notification then would be easy to confuse with the end of the new pattern. The listener is an abstract class whose existing methods have empty bodies, so I give the new one an empty body as well. Subclasses that exist today keep compiling and simply ignore it.

For input, a null or empty array and a step time under 100 are refused with false. Each step is one radio write, and very short steps would probably pile up or be rejected. The validation comes before the cancel, so a bad call leaves a running pattern untouched. I copy the array, because callers may reuse their buffer while the pattern plays. Values above 100 are limited by sendPWM as usual; a negative byte isn't limited there today, and I leave that alone, since the documented range starts at 0.

Patterns drive channel A only, the channel writePWM addresses. The closing 0 therefore says nothing to a second motor that was set earlier through the three-argument writeGroup, and the method comment names the channel so nobody expects otherwise. The LED likewise isn't part of a pattern. Patterns for both channels would need pairs of levels and a decision about the LED value, which is a separate feature.

Tests should replace the write with a recorder and drive the main looper by hand. They should pin down the order 40, 80, 0 and a single true callback, the wrap-around with repeat, and that after stopVibe, writePWM or either writeGroup no further step is written and no callback arrives. A refused write should give one false callback and nothing after it. A step time of 99 should be refused and 100 accepted. Changing the caller's array after the start should have no effect.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -41,6 +43,18 @@
     /** toy event listener */
     private VTDeviceToyListener toyDataListener;
 
+    /** shortest step of a vibration pattern in milliseconds */
+    private static final int MIN_PATTERN_STEP_MILLIS = 100;
+
+    /** guards the pattern fields and the writes of a pattern */
+    private final Object patternLock = new Object();
+
+    /** runs the pattern steps, created with the first pattern */
+    private Handler patternHandler;
+
+    /** the pattern being played, null if there is none */
+    private VibePattern currentPattern;
+
     public VTDeviceToy(Context ctx) {
         super(ctx);
         context = ctx;
@@ -60,6 +74,17 @@
         }
 
         public void onGSensorDataReceived(short[] value) {
+        }
+
+        /**
+         * a vibration pattern has ended by itself, called on the main thread.
+         * Not called for a pattern that was stopped or replaced.
+         *
+         * @param completed
+         *            true if all steps were sent and the vibration was turned off,
+         *            false if a write failed and the pattern was given up
+         */
+        public void onVibePatternFinished(boolean completed) {
         }
 
         public void onGSensorStepsReceived(int steps) {
@@ -313,7 +338,85 @@
     }
 
     /**
-     * stop vibration and turn off the LED
+     * play a vibration pattern on channel A, in place of any pattern being played.
+     * The vibration is turned off after the last step. Calling stopVibe, writeGroup
+     * or writePWM ends the pattern.
+     *
+     * @param levels
+     *            the vibration value of each step, range: 0 ~ 100
+     * @param stepMillis
+     *            the duration of each step in milliseconds, at least 100
+     * @param repeat
+     *            true to start over after the last step until the pattern is ended
+     * @return false if the pattern is invalid and was not started
+     */
+    public boolean startVibePattern(byte[] levels, int stepMillis, boolean repeat) {
+        if (levels == null || levels.length == 0 || stepMillis < MIN_PATTERN_STEP_MILLIS) {
+            Logger2.debug(tag, "startVibePattern, invalid pattern.");
+            return false;
+        }
+
+        synchronized (patternLock) {
+            cancelVibePattern();
+            if (patternHandler == null) {
+                patternHandler = new Handler(Looper.getMainLooper());
+            }
+            currentPattern = new VibePattern(levels.clone(), stepMillis, repeat);
+            patternHandler.post(currentPattern);
+        }
+        return true;
+    }
+
+    /** drop the pattern being played, the vibration keeps its last level */
+    private void cancelVibePattern() {
+        synchronized (patternLock) {
+            if (currentPattern != null) {
+                patternHandler.removeCallbacks(currentPattern);
+                currentPattern = null;
+            }
+        }
+    }
+
+    /** the steps of a vibration pattern, run on the main thread */
+    private class VibePattern implements Runnable {
+        private final byte[] levels;
+        private final int stepMillis;
+        private final boolean repeat;
+        private int next = 0;
+
+        VibePattern(byte[] levels, int stepMillis, boolean repeat) {
+            this.levels = levels;
+            this.stepMillis = stepMillis;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void run() {
+            boolean sent;
+            synchronized (patternLock) {
+                if (currentPattern != this) {
+                    return;
+                }
+                boolean ended = (next == levels.length);
+                sent = sendPWM(ended ? (byte) 0 : levels[next]);
+                if (sent && !ended) {
+                    next++;
+                    if (repeat && next == levels.length) {
+                        next = 0;
+                    }
+                    patternHandler.postDelayed(this, stepMillis);
+                    return;
+                }
+                currentPattern = null;
+            }
+            if (toyDataListener != null) {
+                toyDataListener.onVibePatternFinished(sent);
+            }
+        }
+    }
+
+    /**
+     * stop vibration, including a pattern being played, and turn off the LED
      */
     public void stopVibe() {
         writeGroup((byte) 0, (byte) 0);
@@ -329,6 +432,7 @@
      * @return communication result
      */
     public boolean writeGroup(byte vibeValue, byte ledValue) {
+        cancelVibePattern();
         vibeValue = (vibeValue > 100) ? 100 : vibeValue;
         ledValue = (ledValue > 100) ? 100 : ledValue;
 
@@ -355,6 +459,7 @@
     public boolean writeGroup(byte vibeAValue, byte ledValue, byte vibeBValue) {
 
         boolean result;
+        cancelVibePattern();
         Logger2.debug(tag, "writeGroup, subType: " + getModelIdentifer().getDeviceSubType());
         vibeAValue = (vibeAValue > 100) ? 100 : vibeAValue;
         ledValue = (ledValue > 100) ? 100 : ledValue;
@@ -416,6 +521,12 @@
      * @return communication result
      */
     public boolean writePWM(byte vibeValue) {
+        cancelVibePattern();
+        return sendPWM(vibeValue);
+    }
+
+    /** send the vibration value of channel A without ending a pattern */
+    private boolean sendPWM(byte vibeValue) {
         vibeValue = (vibeValue > 100) ? 100 : vibeValue;
 
         byte[] value = new byte[] {
